Reading step data fails in an awkward way when the JSON is syntactically fine but has the wrong shape. If "properties" is a string, number or object, if an entry in the array is null or a scalar, or if the step data is not an object, the failure should be an IOException, the one type fromJson declares. Today a wrong "properties" value ends in an unchecked IllegalStateException, which slips past code that handles unreadable input. The message should say which value was wrong, including the entry's position in the array. Valid input, including null, missing or empty "properties", must read as before.

fromJson declares IOException, and that is what a caller reasonably prepares for when input is unreadable. Broken syntax or a truncated stream already arrives that way, because JsonReader raises IOException subclasses for those. Wrong shape is different. beginObject and beginArray throw IllegalStateException when the next token is of another kind, and the existing comment in the properties branch says as much about beginArray. So the same bad payload from the same source can surface as a checked or an unchecked failure, depending only on how it is bad.

There are three points where shape matters here: the step data itself, the value of "properties", and each element of the array. The first two are opened in this method. The third is handed straight to DisplayConstrainedPhysicalPropertyHelper.fromJson, which probably opens an object first and so probably fails the same unchecked way on a null or a scalar. That needs a quick check, because if that helper deliberately accepted a null element, rejecting one here would be a real change in behaviour. Nothing in this method suggests that null entries are expected.

Take {"properties":"none"}. Today the list is created and set, then beginArray meets a string and throws IllegalStateException. With the check in front, the result is a MalformedJsonException reading "Expected BEGIN_ARRAY for properties but was STRING". Take an array holding one good object followed by null. Today the null goes to the element helper; afterwards it never gets there, and the message is "Expected BEGIN_OBJECT for properties[1] but was NULL". The index comes from tempList.size(), which is exactly the zero-based position of the element about to be read, since every earlier element has been added.

The obvious alternative is leniency: call skipValue on a wrong "properties" value, as the method does for null. I do not want that. The returned object would look just like one whose "properties" was missing, so data the sender did supply would vanish without a trace. Dropping null elements has a similar flaw, as later entries would move up a position while the comment promises that array order is kept. Catching IllegalStateException around the whole body is also worse: it would swallow programming errors such as using a closed reader, and it could not say which value was at fault.

Checking with peek before opening fits better. Peeking does not consume the token, so beginObject, beginArray and the element helper see the reader in the state they see now. MalformedJsonException belongs to the same Gson stream package and extends IOException, so the method signature stays put and existing calls compile unchanged. The check is the same in all three places, so one small private method taking the expected token and a description of the place is enough. Building the description for every element costs a short string each time, which I accept for a precise message.

The visible consequence is the exception type. DisplayPhysicalActivityDataHelper and PhysicalActivityStepGroupTemplateHelper both work with this class, and the latter adds the result of fromJson to its collection of steps; such code should simply let the IOException travel up. Anyone who catches IllegalStateException specifically for bad step data would have to catch IOException instead. Errors deeper inside a property object remain the business of its own helper. The comment about beginArray throwing becomes false and has to be reworded.

Tests should pin the string and object cases for "properties", a null and a number as array elements with the right index in the message, and a top-level array in place of the step data, all expecting IOException. Alongside them, null, missing and empty "properties" should keep their present outcomes: setter uncalled for the first two, an empty list for the third. An array of two valid objects should still come back in order.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.DisplayConstrainedPhysicalPropertyHelper;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayPhysicalActivityStepData;
@@ -18,8 +19,15 @@
 
 public class DisplayPhysicalActivityStepDataHelper {
 
+    /**
+     * Reads one step data object. Valid JSON of the wrong shape (step data that is not an object,
+     * a "properties" value that is neither null nor an array, or an array element that is not an
+     * object) is reported as a MalformedJsonException, so that callers meet it as an IOException
+     * like any other unreadable input.
+     */
     public static DisplayPhysicalActivityStepData fromJson(final JsonReader reader) throws IOException {
         final DisplayPhysicalActivityStepData obj = new DisplayPhysicalActivityStepData();
+        expectToken(reader, JsonToken.BEGIN_OBJECT, "step data");
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -29,11 +37,15 @@
                 } else {
                     // An empty array sets an empty list, while a null or missing "properties"
                     // leaves setProperties uncalled; elements keep their array order. A value that
-                    // is neither null nor an array makes beginArray throw IllegalStateException.
+                    // is neither null nor an array is rejected before any list is set.
+                    expectToken(reader, JsonToken.BEGIN_ARRAY, "properties");
                     final List<DisplayConstrainedPhysicalProperty> tempList = new LinkedList<>();
                     obj.setProperties(tempList);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // A null element is rejected as well: dropping it would silently move
+                        // the elements after it to other positions.
+                        expectToken(reader, JsonToken.BEGIN_OBJECT, "properties[" + tempList.size() + "]");
                         tempList.add(DisplayConstrainedPhysicalPropertyHelper.fromJson(reader));
                     }
                     reader.endArray();
@@ -44,6 +56,21 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Checks the kind of the next value without consuming it, so the reader can be used afterwards
+     * as if no check had been made.
+     *
+     * @param where the place of the value within the step data, used in the message only
+     * @throws MalformedJsonException if the next value is not of the expected kind
+     */
+    private static void expectToken(final JsonReader reader, final JsonToken expected, final String where)
+            throws IOException {
+        final JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new MalformedJsonException("Expected " + expected + " for " + where + " but was " + actual);
+        }
     }
 
     public static void writeJson(final DisplayPhysicalActivityStepData obj, final JsonWriter writer) throws IOException {
